A mortgage rate the server sends as exactly 0.0 is treated as if it had never been sent. One such rate, in either today's or last week's list, makes the whole payload null and discards the five good rates with it. When a rate really is absent, the payload is also null, and nothing says which loan type or week was at fault.

A rate of 0.0 should be delivered like any other. The payload should be null only when a known loan type has no entry, and the error log should then name the missing types and the week.

The trouble sits in getRateSummary. It starts three doubles at 0.0, overwrites them as it walks the list, and at the end builds a RateSummary only if all three differ from 0.0. The starting value therefore does two jobs: it is a legitimate number and also the mark for "no entry of this type was seen". Once the loop is over, the two situations cannot be told apart, and the comment above the condition admits as much.

The cost is larger than one lost figure. The parse method builds MortgageRates only when both rates1 and rates2 are non-null, so a single zero in last week's list also throws away today's three rates. The caller I know of, the request that updates the interest rate, takes the result of parseGetRateSummary directly, so it ends up with a null payload although the server answered in full.

Take a list with thirty_year_fixed 6.5, fifteen_year_fixed 5.8 and five_ONE_ARM 0.0. Under the present lines rate5One is 0.0 after the loop, the last comparison fails, and the method returns null. With presence tracked separately, all three variables are set, nothing is missing, and the result is a RateSummary of 6.5, 5.8 and 0.0. If the other week is complete as well, MortgageRates gets built.

Now take a list with only 6.5 and 5.8 and no five_ONE_ARM entry. Today that also gives null, silently and for the same apparent reason. It should still give null, because there is no honest value to put in the third place, but the log should now read that there is no entry in today's rates for [five_ONE_ARM]. That line separates a gap in the server's data from an ordinary zero, and it is the piece of information somebody chasing a null payload needs first.

The smallest way to get there is to hold each rate as a Double that stays null until an entry of its type arrives. Three booleans beside the three doubles would work too, but then every case has to set two things, and forgetting one brings the same confusion back. Another sentinel such as -1.0 or NaN only moves the problem to a different number. With null, the value and its presence travel together, and the check at the end reads as the question it really asks.

I box explicitly with Double.valueOf in the three cases. The current assignments go into double variables, which would accept a narrower numeric type by widening, whereas assigning straight to a Double would not. Going through valueOf keeps the assignment valid either way. The RateSummary constructor call keeps its three arguments in the same order, and unboxing there is safe because the method has already returned null if any of them is unset.

To name the week in the log, getRateSummary has to know which list it was given, so it takes a short label as an extra argument. The method is private, so only the two calls in the parse method change. I prefer this to logging in the parse method, since by then only a null is left and the missing types are gone. All missing types go into one message, so a list that lacks two of them gives one line rather than two. An empty list names all three. A response that carries an error code and no rates will probably add one such line per week to the log, which I accept as accurate, if a little repetitive.

Repeated entries keep their present rule: the later one wins. That rule does interact with zero, though. A list that holds thirty_year_fixed at 6.5 and then again at 0.0 currently ends as null, because the second entry resets the variable to what looks like absence. Afterwards it gives 0.0 for that type, which is what "later overwrites earlier" promises. Unknown types still go to the default branch with the same message and do not count towards the three.

Two things outside this method deserve a check. Whatever displays the rates now may receive a 0.0 it never saw before, so any arithmetic that divides by a rate, or compares the two weeks as a ratio, has to tolerate it. Also, if the schema lets an entry omit its interest rate, the getter probably returns 0.0 for it, and such an entry would now count as a zero rate. If the field is required, decoding should reject the message before this point. The descriptions in the file need to follow as well, since the one on the parse method says only that the results must be valid, without saying what that means.

Tests should go through parseGetRateSummary with encoded messages, as the helper is private. I would pin down a complete pair of weeks, a pair where one rate is 0.0 and comes back as 0.0 in a non-null payload, and a pair where one type is absent from last week only, which must still give null. A duplicate type whose later entry is 0.0 is worth a case too, as is an entirely empty list. The zero and duplicate cases fail on the present lines, which makes them the ones that guard the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decodes a protobuf mortgage rate summary into a MortgageRates payload pairing today's rates with
  * last week's. getRateSummary reduces each list to its thirty_year_fixed, fifteen_year_fixed and
- * five_ONE_ARM rates; MortgageRates is built only when both lists yield all three, otherwise the
- * payload is null while the server code and message are still returned. Decode failures become
- * ResponseParsingException.
+ * five_ONE_ARM rates, where a rate of 0.0 counts like any other; MortgageRates is built only when
+ * both lists yield all three, otherwise the missing types are logged and the payload is null while
+ * the server code and message are still returned. Decode failures become ResponseParsingException.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * Parse the http input stream for a GetRateSummary api. The return ZillowError has MortgageRates
-     * if the results is valid, null otherwise
+     * if both weeks have an entry for each of the three known loan types, null otherwise. An entry
+     * with a rate of 0.0 is valid.
      *
      * @return ZillowError
      * @throws com.galvedex.android.webservices.exception.ResponseParsingException
@@ -43,8 +45,8 @@
             ZLog.info("GetRateSummary() apiVer=" + response.getApiVersion());
 
             // Populate the latest and 1 week old rates.
-            MortgageRates.RateSummary rates1 = getRateSummary(response.getTodayRatesList());
-            MortgageRates.RateSummary rates2 = getRateSummary(response.getLastWeekRatesList());
+            MortgageRates.RateSummary rates1 = getRateSummary("today's", response.getTodayRatesList());
+            MortgageRates.RateSummary rates2 = getRateSummary("last week's", response.getLastWeekRatesList());
             // If either week lacks a rate type, mortgageRates stays null, so callers must handle a
             // null payload even when the response code is 0.
             if (rates1 != null && rates2 != null) {
@@ -63,33 +65,48 @@
     /**
      * Scans the list once, keeping the interest rate for each of the three known types; a later
      * entry of the same type overwrites an earlier one, and unknown types are logged and skipped.
+     * Known types without any entry are logged together with the week.
+     *
+     * @param week     the week the list belongs to, as worded in the log
+     * @param rateList the rates sent for that week
+     * @return the three rates, or null if any of them has no entry
      */
-    private static MortgageRates.RateSummary getRateSummary(List<MortgageRateSummary.Rate> rateList) {
-        MortgageRates.RateSummary rates = null;
-        double rate30YearFixed = 0.0;
-        double rate15YearFixed = 0.0;
-        double rate5One = 0.0;
+    private static MortgageRates.RateSummary getRateSummary(String week, List<MortgageRateSummary.Rate> rateList) {
+        // null means "no entry seen", so that a rate of 0.0 is not mistaken for a missing one.
+        Double rate30YearFixed = null;
+        Double rate15YearFixed = null;
+        Double rate5One = null;
         for (MortgageRateSummary.Rate rate : rateList) {
             switch (rate.getType()) {
                 case thirty_year_fixed:
-                    rate30YearFixed = rate.getInterestRate();
+                    rate30YearFixed = Double.valueOf(rate.getInterestRate());
                     break;
                 case fifteen_year_fixed:
-                    rate15YearFixed = rate.getInterestRate();
+                    rate15YearFixed = Double.valueOf(rate.getInterestRate());
                     break;
                 case five_ONE_ARM:
-                    rate5One = rate.getInterestRate();
+                    rate5One = Double.valueOf(rate.getInterestRate());
                     break;
                 default:
                     ZLog.error("Error parsing GetRateSummary response: Invalid loan type!");
                     break;
             }
         }
-        // A rate of 0.0 doubles as "not present", so a type the server sends as exactly 0.0 makes
-        // the whole summary null; for example rates 6.5, 5.8 and 0.0 give null.
-        if (rate30YearFixed != 0.0 && rate15YearFixed != 0.0 && rate5One != 0.0) {
-            rates = new MortgageRates.RateSummary(rate30YearFixed, rate15YearFixed, rate5One);
+
+        List<String> missingTypes = new ArrayList<String>();
+        if (rate30YearFixed == null) {
+            missingTypes.add("thirty_year_fixed");
         }
-        return rates;
+        if (rate15YearFixed == null) {
+            missingTypes.add("fifteen_year_fixed");
+        }
+        if (rate5One == null) {
+            missingTypes.add("five_ONE_ARM");
+        }
+        if (!missingTypes.isEmpty()) {
+            ZLog.error("Error parsing GetRateSummary response: no entry in " + week + " rates for " + missingTypes);
+            return null;
+        }
+        return new MortgageRates.RateSummary(rate30YearFixed, rate15YearFixed, rate5One);
     }
 }
